Every option button in a dialog drawn by this option pane UI reports its choice when clicked, and that ends the dialog. This also holds when the option is an Action, so a caller cannot offer an Apply, Test or Details button next to the closing buttons without building a custom component and wiring it by hand. Let a caller mark an Action option so that clicking it runs the action and leaves the dialog open, with no choice recorded. The mark should be respected if it changes while the dialog is showing. Options without the mark must behave as they do today.

An option that is an Action gets a JButton built with that action, so the click already runs the caller's code. After that, the button goes through the same wiring as the other generated buttons: createButtonActionListener(counter) supplies a listener, and if it is not null it is added unconditionally. In the standard Swing delegate that listener sets the option pane's value, and the dialog made by JOptionPane hides itself as soon as the value changes. So an Action option always does two things, its own work and closing the dialog, and nothing lets a caller ask for only the first.

That makes a common dialog shape awkward. An Apply or Test button belongs in the button row, but today it takes the dialog away with it. The way around it is to pass a ready-made component, which the caller then has to wire alone. An Action already carries its text, icon and enabled state, so it is the natural place to carry this choice as well.

I put the mark on the action itself as one more value, under a public key named KEEP_OPEN_KEY. Action values are how Swing attaches such hints, and this code already reads one from the action to set a client property on the button. A client property on the option pane would be coarser, because it would cover every option at once, or would need a list of indexes kept in step with the options array. I also rule out changing createButtonActionListener: it receives only an index, and a subclass may replace it, so a rule placed there could be lost.

The simplest version would test the mark while the button is built and skip addActionListener when it is set. I prefer to test it at click time. A caller may want a button that keeps the dialog open until some work is finished and closes it afterwards, and a decision frozen at construction cannot follow that. So the listener gets a thin wrapper that asks the button for its current action on each click and forwards the event only when the mark is absent.

The wrapper should exist only where it has a purpose. createCloseListener returns the listener it was given when the button has no action, so plain text and icon buttons keep exactly the listener they have now. I look at button.getAction() rather than testing the option object again, because the binding made by new JButton(action) is what counts. An option object that implements several interfaces might not have been treated as an action at all. A short comment next to that constructor call records the dependency.

Take the options { apply, "Close" }, where apply is an Action. Under the present lines a click on the first button reaches the listener for counter 0, which in the standard delegate sets the pane's value to apply, and the dialog goes away. With KEEP_OPEN_KEY set to Boolean.TRUE on apply, the action still runs, because it is bound to the button separately, but the wrapper drops the event. The pane's value stays what it was, normally JOptionPane.UNINITIALIZED_VALUE, and the dialog remains. A click on the second button goes to the listener for counter 1 directly and sets the value to "Close" in both cases.

If apply carries no mark, getValue returns null, Boolean.TRUE.equals(null) is false, and the wrapper passes the event on, so the pane's value becomes apply just as it does now. The same happens for Boolean.FALSE or for the string "true". Only Boolean.TRUE counts, which is strict but predictable, and no existing action changes behaviour unless it already stores Boolean.TRUE under this exact key, which is very unlikely.

One detail of ordering deserves a place in the documentation. Swing's AbstractButton notifies its listeners from last to first, so the wrapper, added after the action was bound, runs before the action does. An action that changes its own mark while running therefore affects the next click and not the current one. I do not want to reverse that order, since existing actions may rely on the dialog being hidden before they start.

The remaining edge cases are small. The existing null check stays ahead of the wrapper, so a subclass that returns no listener still gets none. If someone clears the button's action later, isKeptOpen sees null and answers false, so the button closes the dialog, which is the safer result. Closing the dialog through its window is a matter for JOptionPane and does not involve these buttons.

A test can build a JOptionPane with this delegate and the two options above, find the buttons and call doClick. It should pin down that a marked action runs once and leaves getValue untouched, that an unmarked action runs and becomes the value, and that removing the mark between two clicks makes the second one set the value. A plain string option alongside them should still set its own value.

@@ -5,8 +5,9 @@
  * them. When the pane has no explicit options, getButtons builds ButtonSpec entries from localized
  * text, mnemonic and icon keys chosen by the option type. addButtonComponents then turns each
  * entry into a component, wires its listener, and makes the initial-value button the root pane's
- * default once it is shown. Every UIManager key and layout constraint name comes from the STRINGS
- * table, which the static initializer fills when the class loads.
+ * default once it is shown. An Action option marked with KEEP_OPEN_KEY runs without choosing a
+ * value, so the dialog stays open. Every UIManager key and layout constraint name comes from the
+ * STRINGS table, which the static initializer fills when the class loads.
  */
 package com.nokia.laf;
 
@@ -17,6 +18,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Locale;
 
@@ -44,6 +46,17 @@
  */
 
 public class OptionPaneUI extends BasicOptionPaneUI {
+
+	/**
+	 * Key of an Action value that keeps the dialog open. When an option is an Action that holds
+	 * Boolean.TRUE under this key, clicking its button runs the action but does not set the option
+	 * pane's value. A missing value or any other value leaves the button closing the dialog as
+	 * usual.
+	 * <p>
+	 * The value is read on each click, before the action itself runs, so an action that changes it
+	 * while running affects the next click.
+	 */
+	public final static String KEEP_OPEN_KEY = "OptionPane.keepOpen";
 
 
 	/**
@@ -209,6 +222,7 @@
             }
             else if (button instanceof Action) {
                     Action action = (Action)button; 
+                    // createCloseListener relies on this binding to find the action again.
                     JButton jb = new JButton(action);
                     jb.putClientProperty(STRINGS[37], action.getValue(STRINGS[35]));
                     newComponent = jb;
@@ -223,7 +237,8 @@
 
 	    	ActionListener listener = createButtonActionListener(counter);
 	   		if (listener != null) {
-		   		((JButton)newComponent).addActionListener(listener);
+		   		((JButton)newComponent).addActionListener(
+		   				createCloseListener((JButton)newComponent, listener));
 		    }
             }
             addToContainer(buttonArea, newComponent);
@@ -250,6 +265,36 @@
             }
         }
     }
+    /**
+     * Returns the listener to add to an option button. A button without an action gets the given
+     * listener itself. A button bound to an action gets a wrapper that passes the click on only
+     * when the action is not marked with KEEP_OPEN_KEY.
+     *
+     * @param button the option button, already bound to its action if it has one
+     * @param listener the listener that sets the option pane's value
+     */
+    private ActionListener createCloseListener(final JButton button,
+                                               final ActionListener listener) {
+        if (button.getAction() == null) {
+            return listener;
+        }
+        return new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                // Checked per click, so the mark may change while the dialog is showing.
+                if (!isKeptOpen(button.getAction())) {
+                    listener.actionPerformed(event);
+                }
+            }
+        };
+    }
+
+    /**
+     * Only Boolean.TRUE under KEEP_OPEN_KEY counts as a mark.
+     */
+    private static boolean isKeptOpen(Action action) {
+        return action != null && Boolean.TRUE.equals(action.getValue(KEEP_OPEN_KEY));
+    }
+
     /**
      * A component whose client property STRINGS[8] or STRINGS[6] is Boolean.TRUE is added under
      * constraint STRINGS[7], and any other under STRINGS[9]. Using Boolean.TRUE.equals makes a
